The progress-photo gallery comes up empty as soon as one stored entry has an unparsable date or an unknown angle name, even though the other photos are fine. It should still show every readable photo in the usual order, so that users don't think their progress is lost.

`all()` decides which photos can be displayed, and it wraps the whole parse in one `runCatching`. `mapNotNull` drops a row only when its lambda returns null, which today happens when the file is missing. `LocalDate.parse`, `ProgressPhotoAngle.valueOf` and the JSON getters signal a bad value by throwing instead. That exception leaves the loop and reaches `getOrDefault(emptyList())`, so the good rows disappear with the bad one.

Take three rows whose files all exist, dated `2024-01-05`, `2024-13-40` and `2024-03-01`, with valid angles. At present the second date throws and the result is an empty list. With the parse of each row guarded separately, that row becomes null and the result holds the January and March photos, in that order. An angle name that `ProgressPhotoAngle` does not define behaves the same way, as does a row with no `path` or an array element that is not a JSON object.

I put the inner `runCatching` around reading the row and building the `TransformationPhoto`, and leave the `isFile` check after it. Substituting a default date or angle would keep the row, but it would present a photo under a label nobody chose, so skipping is more honest. The outer `runCatching` still has a job: if the stored text is not a JSON array at all, there are no rows to rescue and an empty list remains the right answer. The sort does not change, which matters because the screen code takes the last element as the latest photo.

A skipped row stays in the stored array until a later `save()` rewrites it, just like a row whose file is missing. Any write that builds its list from `all()` probably keeps the readable rows now, where an empty result would have discarded them; that still has to be checked. A test should store one bad row between two good ones and expect both good photos in date order, then store malformed text and expect an empty list. The comments that describe the old all-or-nothing result need to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps progress photos as JPEG copies in an app-private files folder and indexes them as a JSON
  * array in private shared preferences, next to the consent, blur and face-masking flags. Reads go
- * through all(), which parses the index, hides rows whose file is gone and sorts by date and then
+ * through all(), which parses the index, hides broken or fileless rows and sorts by date and then
  * angle. Writes go through save(), which rewrites the whole array. add() and cameraTarget() need
  * consent first.
  */
@@ -22,21 +22,23 @@
     private val directory = File(context.filesDir, "transformation_photos").apply { mkdirs() }
 
     /**
-     * Because one runCatching wraps the whole parse, a single bad row (an unparsable date or an
-     * unknown angle name) empties the entire result instead of skipping only that row.
+     * Each row is parsed on its own, so a bad row (an unparsable date or an unknown angle name) is
+     * skipped without hiding the others. Text that is not a JSON array still gives an empty list.
      */
     fun all(): List<TransformationPhoto> = runCatching {
         val rows = JSONArray(prefs.getString(KEY_ROWS, "[]"))
         (0 until rows.length()).mapNotNull { index ->
-            val row = rows.getJSONObject(index)
-            // A row whose file is missing is left out here but stays in the stored array until
+            // A bad row or one without its file is left out here but stays in the stored array until
             // some later save() rewrites it.
-            TransformationPhoto(
-                id = row.getString("id"),
-                date = LocalDate.parse(row.getString("date")),
-                angle = ProgressPhotoAngle.valueOf(row.getString("angle")),
-                path = row.getString("path")
-            ).takeIf { File(it.path).isFile }
+            runCatching {
+                val row = rows.getJSONObject(index)
+                TransformationPhoto(
+                    id = row.getString("id"),
+                    date = LocalDate.parse(row.getString("date")),
+                    angle = ProgressPhotoAngle.valueOf(row.getString("angle")),
+                    path = row.getString("path")
+                )
+            }.getOrNull()?.takeIf { File(it.path).isFile }
         }.sortedWith(compareBy<TransformationPhoto> { it.date }.thenBy { it.angle.name })
     }.getOrDefault(emptyList())
 
